A row in the career lists can only be tapped. A tap opens its child screen when the category has one, and tapping a row's link opens the link. There is no way to pass a course or career on to someone else.

Long-pressing a row should offer it to other apps as plain text. The text should hold the row's title, the same breadcrumb path a tap would pass on, and the row's link when it has one. An activity that wants to handle long presses itself should be able to take them over, the same way it can already hook into taps.

Right now the adapter wires exactly two gestures in onBindViewHolder. A click on itemView first calls myViewHolder.onClick, which forwards to the optional mItemClickListener. Then, depending on pos, it may start After12Activity or DiplomaActivity with the extras "Pos", "Name" and "Path". A click on the link view starts an ACTION_VIEW intent for the stored link. Nothing handles a long press, so a long press on a row either does nothing or falls back to a plain click, depending on the platform's handling. Either way the user cannot take the information out of the app.

The information a user would want to pass on is already assembled in this class. The title is shown in the name view. The breadcrumb is built as fullPath + " -> " + current.getTitle() for every intent that opens a child screen. The link is what the link view opens. A share action therefore needs no new data from the activity. It only has to put these three pieces together and hand them to ACTION_SEND. That is why I want this in the adapter rather than in the activities that construct it. Both construction sites in After10Activity would get the behaviour without changing a line.

I want to mirror the existing tap design instead of inventing a new shape. Taps go through an interface, OnItemClickListener, set with SetOnItemClickListener, and the holder implements View.OnClickListener so it can forward with getPosition(). I will add a parallel OnItemLongClickListener and a SetOnItemLongClickListener setter. MyViewHolder will also implement View.OnLongClickListener. One difference from taps matters: a long-press listener on Android returns a boolean that says whether the press was consumed. So the new interface method returns boolean too. That lets an activity take over long presses completely by returning true, or observe them and still let the share happen by returning false. With no listener set, the holder's onLongClick returns false and the adapter shares. This keeps the behaviour optional without a separate on/off flag.

The binding code replaces the holder's click listener on every bind, and the comment in the click listener says so. The same thing has to happen for long presses. The constructor registers the holder as the long-click listener, just as it does for clicks, so a row has a handler before its first bind. onBindViewHolder then installs its own View.OnLongClickListener. That listener calls myViewHolder.onLongClick(view) first and only shares when that returns false. It always returns true itself, because the press is handled either way. Returning true also means Android does not deliver a click after the long press, so a long press never opens a child screen by accident. The constructor comment that describes only the click handler being replaced has to mention both handlers now.

The share text follows the rule the link view already uses: a null link and an empty link both count as absent. Today that rule lives inline as an if / else if / else chain in onBindViewHolder. If I copy the condition into the share code, the two could drift apart, and a link the row hides could then appear in shared text, or the other way round. So I will pull the test into a private hasLink(DataModel) helper and use it both for the link view's visibility and for deciding whether the share text gets a link line. The visibility result is unchanged: VISIBLE exactly when the link is non-null and not equal to "", GONE otherwise.

The share intent itself goes in a private buildShareIntent(DataModel) helper next to hasLink, after onBindViewHolder. It sets the type "text/plain", puts the title in Intent.EXTRA_SUBJECT, and builds Intent.EXTRA_TEXT from the title, a newline, fullPath + " -> " + the title, and, when hasLink is true, another newline and the link. I keep the breadcrumb format exactly the same as the "Path" extra so the user sees the same trail a child screen would receive. I considered changing the three intents to use a shared path helper as well, but those lines work and are not part of this feature, so they stay as they are.

The listener wraps the intent in Intent.createChooser with the row's title as the chooser title. The chooser always resolves, so startActivity cannot fail for lack of a handler the way a bare ACTION_SEND could on a device without a text-sharing app. Using the title avoids adding a new user-facing string to a class that currently has none.

Here is a concrete row. Say fullPath is "After 10th", the title is "Science" and the link is empty. Today a long press does not share anything, and a short tap in category "0" starts After12Activity with Path "After 10th -> Science". With the new lines, a long press with no long-click listener opens a chooser titled "Science". Its text is "Science", then a newline, then "After 10th -> Science", with no third line because the link is empty. If the same row had a non-empty link, the text would gain a third line holding that link string exactly as stored, matching what the link view would pass to Uri.parse.

A second case is category "6". Every row there shows its title, but only the row whose mainPos is "1" opens DiplomaActivity on a tap. A long press on any row in that category still shares, because sharing does not depend on pos or on whether the row navigates. That is intended: a row that leads nowhere is still worth passing on. For the same reason I do not tie sharing to isHasChild, which the binding comment already says controls only the arrow.

Callers are unaffected. After10Activity constructs the adapter with the same four arguments as before. SetOnItemClickListener, OnItemClickListener and the holder's onClick keep their names and signatures. The new setter is additive, and an activity that never calls it simply gets the default share behaviour. The "Pos", "Name", "Path" and "From" extras are untouched, so After12Activity and DiplomaActivity receive what they receive today.

One edge case is the position passed to the long-click listener. It is getPosition() again, which is the index in the list this adapter holds, the same as for taps. After the activity swaps in a filtered list, that index differs from mainPos, exactly as the existing comment in onClick warns. I will document the new setter's contract in its doc comment: with a null listener, or when the listener returns false, the row is shared.

The header comment of the class describes the tap and link behaviour in detail. It gets a sentence for the long press, so the description of what the adapter turns gestures into stays complete.

For tests, I would pin down a few things. With no long-click listener, a long press starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". The EXTRA_TEXT is "title\npath -> title" for an empty or null link, and it gains a "\nlink" line for a non-empty link. A listener that returns true suppresses the share, while one that returns false still lets it happen, and in both cases the listener receives the holder's position. A long press does not start After12Activity or DiplomaActivity. Finally, the link view is still GONE for null and "" links and VISIBLE otherwise, now through hasLink.

@@ -4,7 +4,9 @@
  * link is non-empty; tapping the link opens it with ACTION_VIEW. A tap on the row first goes to
  * the optional OnItemClickListener through the view holder. Then, depending on the category pos,
  * it may start After12Activity or DiplomaActivity with the row's mainPos, title and an extended
- * breadcrumb path.
+ * breadcrumb path. A long press on a row goes to the optional OnItemLongClickListener first;
+ * unless that listener consumes it, the row's title, breadcrumb path and link (when present) are
+ * offered to other apps as plain text with ACTION_SEND.
  */
 package com.example.a01.careerguidance;
 
@@ -25,6 +27,7 @@
     List<DataModel> dataModels;
     String pos, fullPath;
     After10Adapters.OnItemClickListener mItemClickListener;
+    After10Adapters.OnItemLongClickListener mItemLongClickListener;
     private LayoutInflater inflater;
     Activity context;
 
@@ -63,13 +66,10 @@
 
         // Null and empty links are both treated as absent, so categories without links show no
         // link view.
-        if (current.getLink() == null)
+        if (hasLink(current))
+            myViewHolder.link.setVisibility(View.VISIBLE);
+        else
             myViewHolder.link.setVisibility(View.GONE);
-        else if (current.getLink().equals("")) {
-            myViewHolder.link.setVisibility(View.GONE);
-        } else {
-            myViewHolder.link.setVisibility(View.VISIBLE);
-        }
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +123,49 @@
             }
         });
 
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click listener above, this replaces the holder's own listener, so the
+                // holder is asked first; when its listener consumes the press nothing is shared.
+                if (myViewHolder.onLongClick(view))
+                    return true;
+
+                // Returning true keeps the long press from also counting as a tap, so sharing
+                // never opens a child screen.
+                context.startActivity(Intent.createChooser(buildShareIntent(current), current.getTitle()));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Null and empty links both count as absent, for the link view as well as for sharing.
+     */
+    private boolean hasLink(DataModel model) {
+        return model.getLink() != null && !model.getLink().equals("");
+    }
+
+    /**
+     * Plain-text share of a row: its title, the same breadcrumb a tap passes on as "Path" and,
+     * when present, its link, one per line.
+     */
+    private Intent buildShareIntent(DataModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getTitle());
+        text.append("\n");
+        text.append(fullPath).append(" -> ").append(model.getTitle());
+        if (hasLink(model)) {
+            text.append("\n");
+            text.append(model.getLink());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
     }
 
     @Override
@@ -138,8 +181,16 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Optional; while it is null, or whenever it returns false, a long press shares the row.
+     * Returning true takes the long press over completely.
+     */
+    public void SetOnItemLongClickListener(final After10Adapters.OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     //create MyViewHolder>>
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name, link;
         ImageView icon,next;
 
@@ -149,9 +200,10 @@
             link = itemView.findViewById(R.id.link);
             next = itemView.findViewById(R.id.next);
             icon = itemView.findViewById(R.id.icon);
-            // This gives the holder a handler before its first bind; each onBindViewHolder call
-            // replaces it.
+            // This gives the holder click and long-click handlers before its first bind; each
+            // onBindViewHolder call replaces both.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -163,9 +215,25 @@
                 mItemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener != null) {
+                // Same index as for taps: the position in the list this adapter holds.
+                return mItemLongClickListener.onItemLongClick(view, getPosition());
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, false to let the adapter share the row.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
